The personal order screen can be told which sub-page to open, but only for the side it starts on. The other side always opens on sub-page 0, so a caller cannot prepare both buying and selling in one launch. Please let callers set each side's opening sub-page separately, through two optional integer extras named "buyPage" and "sellPage". When either is given, it should win over "page" for that side. Launches that use only "direction" and "page", or no extras at all, must open exactly as they do today.

The screen holds two MarketPersonalOrderSwitchPageFragment pages, one created with 1 for buying and one with 2 for selling. The second argument of newInstance is the sub-page to open. Today a single field, defaultOpen, carries that value, and the branch on sell in initView hands it to the starting side while the opposite side gets a literal 0.

So the limitation comes from the intent contract, not from the fragments. Both already accept an opening sub-page, but there is only one number to distribute. A caller who wants the buy side on sub-page 1 and the sell side on sub-page 2 has no way to say so: with "direction" true and "page" 2, the present lines build newInstance(1,0) and newInstance(2,2), and the buy side's 0 cannot be changed from outside.

I want one value per side, so I replace defaultOpen with buyOpen and sellOpen, both starting at 0. Once those are settled while the intent is read, initView no longer needs to know about direction: it adds the buy fragment with buyOpen and the sell fragment with sellOpen, in the same order as before. The alternative is to keep defaultOpen and add a second number for "the other side", but then the caller has to work out which side is the other one, and the branch in initView has to stay. Extras that name their side read the same whatever "direction" says.

I also considered making "page" apply to both sides. That would be smaller, but it would change what existing launches get, since their opposite side opens on 0 now. The program already has a test that launches this screen with both "direction" and "page", so that pair has to keep its meaning: "page" belongs to the side that opens first and to nothing else.

Keeping that meaning makes reading order matter. At present "page" is read before "direction", which is harmless because the value is only assigned to a side later, in initView. Once it is assigned during reading, sell must already be known, otherwise a sell launch would put its sub-page on the buy side. I therefore read "direction" first, then place "page" on the matching side, and only then look at "buyPage" and "sellPage", so that the specific extras win.

With "direction" true and "page" 2, sellOpen becomes 2 and buyOpen stays 0, which gives the same two newInstance calls as today. Adding "buyPage" 1 to that launch changes only the first call, to newInstance(1,1); under the present lines the extra is ignored. With "page" 1, "buyPage" 2 and no direction, the buy side opens on 2 because the side-specific extra takes precedence, and the sell side stays on 0. With no extras, both fields keep 0 and the buy side still comes first.

For the fallback passed to getIntExtra I use the value already held for that side. If "sellPage" is present but not an integer, the sell side keeps whatever "page" gave it, or 0. I do not range-check the new values, since "page" is passed through unchecked too and the valid range is the fragment's business. Whether the fragment honours its sub-page when it is first created off screen still has to be checked, though it probably does, as the number arrives through the same argument.

Three comments would become false or incomplete: the header's account of the extras, the note in initView that the default sub-page only concerns the current direction, and the remark that both fields are read in the same two methods. I bring them in line with the new behaviour. A test should pin down the two existing combinations of "direction" with "page", then "buyPage" and "sellPage" together under each direction, and finally a launch where "page" and the starting side's own extra disagree.

@@ -2,7 +2,9 @@
  * Screen for personal orders with two pages of MarketPersonalOrderSwitchPageFragment, one for
  * buying and one for selling, switched by two header menus or by swiping. The "direction" extra
  * picks which side opens first, and the "page" extra picks the sub-page inside that side's
- * fragment only. Successful activity results are forwarded to the fragment on the current page.
+ * fragment only. The optional "buyPage" and "sellPage" extras pick the sub-page of the named side,
+ * whichever side opens first, and win over "page" there.
+ * Successful activity results are forwarded to the fragment on the current page.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -37,17 +39,12 @@
     @Override
     protected void initView() {
 
-        // 默认打开的子页只作用于当前方向（买/卖）对应的 Fragment
+        // 买、卖两个方向各自有默认打开的子页
         fragmentList = new ArrayList<>();
         // The first argument to newInstance is 1 for page 0 and 2 for page 1; the second is the
-        // sub-page to open, given only to the side the screen starts on.
-        if (sell){
-            fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(1,0));
-            fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(2,defaultOpen));
-        }else{
-            fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(1,defaultOpen));
-            fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(2,0));
-        }
+        // sub-page that side opens on.
+        fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(1,buyOpen));
+        fragmentList.add(MarketPersonalOrderSwitchPageFragment.newInstance(2,sellOpen));
 
 
         // fragmentList is built here before the adapter, and onActivityResult relies on it.
@@ -61,21 +58,35 @@
     }
 
     /**
-     * Both fields are read by initView and initEvent, so their values only apply if initIntentData
-     * has set them beforehand.
+     * The sub-pages are read by initView and sell by initEvent, so their values only apply if
+     * initIntentData has set them beforehand.
      */
     private boolean sell  = false;
-    private int defaultOpen = 0;
+    private int buyOpen = 0;
+    private int sellOpen = 0;
 
     @Override
     public void initIntentData() {
         super.initIntentData();
-        // Missing extras keep the defaults: buy side first and sub-page 0.
-        if (getIntent().hasExtra("page")){
-            defaultOpen = getIntent().getIntExtra("page",0);
-        }
+        // Missing extras keep the defaults: buy side first and sub-page 0 on both sides.
+        // "direction" is read first, because "page" belongs to the side that opens first.
         if (getIntent().hasExtra("direction")){
             sell = getIntent().getBooleanExtra("direction",false);
+        }
+        if (getIntent().hasExtra("page")){
+            int page = getIntent().getIntExtra("page",0);
+            if (sell){
+                sellOpen = page;
+            }else{
+                buyOpen = page;
+            }
+        }
+        // These name their side directly, so they are read last and win over "page".
+        if (getIntent().hasExtra("buyPage")){
+            buyOpen = getIntent().getIntExtra("buyPage",buyOpen);
+        }
+        if (getIntent().hasExtra("sellPage")){
+            sellOpen = getIntent().getIntExtra("sellPage",sellOpen);
         }
     }
 
